A chat text bubble is capped at 228dp high, and a message that needs more room is simply cut off there. The user cannot reach the rest of the text, and nothing shows that any is missing. Long messages should be readable in full inside the bubble without removing the height cap, and the bubble should show at its top and bottom edges when more text lies beyond them. This should also work for disabled messages, which stay dimmed and still ignore link taps and long presses. Messages that fit should look and behave as they do today.

The bubble's modifier chain starts with heightIn(max = 228.dp), then clips to the rounded corners, fills the background, dims a disabled message and finally applies 10dp of vertical padding. The text is therefore measured with at most 208dp of height. Anything beyond that is lost, because no modifier in the chain lets the content move and nothing in the bubble hints that the text continues. The height cap is a reasonable design choice for a chat list, so the fault is not the cap itself but the lack of any way past it.

I want to keep the cap and let the text scroll inside it. The obvious alternative is a bubble that expands when the user asks for more, but that needs a label, probably a localized one, and it changes the bubble's height in the middle of a conversation. It also adds another tap target next to links and long presses. Simply raising the 228dp limit only moves the point at which text disappears. Scrolling keeps the outer size exactly as it is and needs nothing from callers.

The position of verticalScroll in the chain matters. It has to come after heightIn, because the cap gives the scroll container a finite viewport even when the bubble sits in a list that offers unlimited height. It should come before padding, so that the 10dp insets belong to the scrolled content. The text then slides up to the edge of the colored area and is clipped by the rounded corners, instead of stopping at an invisible line 10dp inside the bubble. The horizontal padding still insets the text by 16dp as before.

Scrolling alone is not enough, because a line cut at the bottom edge can look like the end of the message. I add a small drawing modifier that fades the content into the bubble's background color over 24dp at each edge that has more text beyond it. Its strength follows the distance left to scroll, so a fade grows or vanishes gradually as the user nears an end. It reads the scroll position only while drawing, so a drag redraws the bubble without recomposing it. The fade uses currentBackgroundColor, so it matches both own messages and those of others.

The fade sits after the dimming step and outside the scroll. Outside the scroll, it draws in viewport coordinates and stays at the bubble's edges while the text moves underneath. Inside the dimming, it is treated together with the text it covers, so whatever dimmed() does to the content probably applies to the fade as well and leaves no bright band on a disabled message.

Take a message whose text needs 500dp at the available width, on a screen where 1dp is one pixel. Today it is laid out in 208dp and the remaining 292dp never appear. With scrolling, the content is 520dp high including its padding, the viewport is 228dp, and maxValue becomes 292. At position 0 the top fade has alpha 0 and the bottom fade alpha 1. At position 280 only 12 pixels remain, so the bottom fade drops to 0.5 while the top one is at 1. At 292 the bottom fade is gone and the last line is fully visible.

A short message, say 40dp of text, makes a 60dp bubble both before and after the change. Its maxValue is 0 once it has been measured, so both fades have alpha 0 and nothing extra is drawn. I also enable the scroll only when maxValue is above 0, so a drag that starts on such a bubble goes straight to the surrounding list. ScrollState reports Int.MAX_VALUE until the first measurement, which means one extra recomposition for short messages; that is harmless, because the fades are drawn only after layout.

The scroll position needs care when the content changes. If the same composition receives a different message, keeping the old offset would open the new text somewhere in the middle. I therefore key the ScrollState on message with rememberSaveable and ScrollState.Saver. A new message starts at the top, while the position in an unchanged message can still be restored after, for example, a configuration change.

Disabled messages scroll as well. The rule that a disabled message handles neither gesture is about opening links and long presses, and reading the text is neither of those. I extend the file's opening comment to say so, since it currently mentions the height cap but not scrolling. For enabled messages, a vertical drag should cancel a pending long press just as dragging a surrounding list would, but that depends on how the text composable detects presses and is worth checking on a device.

A UI test should pin down four things. A message taller than the cap keeps a 228dp bubble, and its last line can be reached by scrolling. A short message offers no scroll action. Passing a different message resets the position to the top. A long disabled message scrolls, yet a long press on it still does not call onLongClick. Link taps after scrolling deserve a case too, because the tapped offset must refer to the text and not to the viewport.

@@ -1,22 +1,31 @@
 /*
  * Draws one chat text bubble from a message string. The text gets links, is colored by whether the
- * message is the user's own, is clipped to rounded corners and is capped in height. Tapping a link
- * opens it through the URI handler, and a long press passes isOwn to the caller. A disabled
- * message is dimmed and handles neither gesture.
+ * message is the user's own, is clipped to rounded corners and is capped in height. Text that does
+ * not fit under the cap scrolls inside the bubble, and fades mark the edges with more text beyond
+ * them. Tapping a link opens it through the URI handler, and a long press passes isOwn to the
+ * caller. A disabled message is dimmed and handles neither gesture, but it can still be scrolled.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,39 @@
     handleColor = ColorPalette.mint,
     backgroundColor = ColorPalette.mint.copy(alpha = 0.4f)
 )
+
+/** Height of the fade drawn at a bubble edge that has more text beyond it. */
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] can still scroll
+ * towards them. A fade weakens over the last [edgeFadeHeight] of the way to its end of the text.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = edgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+    val topAlpha = (scrollState.value / fadeHeight).coerceAtMost(1f)
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = bottomAlpha
+        )
+    }
+}
 
 @Composable
 fun TextMessage(
@@ -49,6 +91,9 @@
     val currentContentColor =
         if (isOwn) ThemeColors.instance.secondColor else AltThemeColors.instance.secondColor
 
+    // Keyed on message so that a different text starts at its top.
+    val scrollState = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
     val urlUriHandler = LocalUriHandler.current
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         val style = AppTypography.typography.bodyMedium.copy(color = currentContentColor, fontWeight = FontWeight.g())
@@ -59,6 +104,10 @@
             .clip(RoundedCornerShape(20.dp))
             .background(currentBackgroundColor)
             .then(if (isDisabled) Modifier.dimmed() else Modifier)
+            // The fade stays outside the scroll so that it keeps to the bubble's edges, while the
+            // padding below scrolls with the text. Text that fits leaves drags to the parent.
+            .scrollEdgeFade(scrollState, currentBackgroundColor)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(horizontal = 16.dp, vertical = 10.dp)
 
         // Link taps and long presses are only handled while the message is enabled.
